When the USB device keeps returning empty reads, the receiver resends the last command and reads again with no limit. It stops only when the device becomes unavailable or throws, so a stuck device is flooded with the same command. Callers should be able to cap how many times one wait resends. Once the cap is used up, the wait should end as it does when there is nothing to resend. Without a cap, behaviour stays as it is.

Today `receiveFrame` loops while the device is available. On a null read with `lastCmdType` not equal to -999, it calls `sendCommand(lastCmdType, lastMsgId)` and continues, with no counter anywhere. The comment in that branch says so outright: a device that keeps returning null keeps being resent to until it becomes unavailable or throws. The only other ways out are a frame arriving, an exception setting `receiveError`, or `lastCmdType` being -999. None of these helps with a USB device that answers with silence. The receiver thread then sits in a tight send/read cycle for as long as the device claims to be available.

I want a caller-settable upper bound on resends per `receiveFrame` call. Each `findResponse` wakes the receiver once, but a wake runs a `receiveFrame` only if the thread is already waiting; a wake sent while it is still in `receiveFrame` is not remembered. A local counter in that method therefore limits resends per `receiveFrame` call, which is not always one per wait. The setting is a volatile int field because it is written from a caller's thread and read on the receiver thread. Its default is -1, meaning unlimited, so every existing path behaves exactly as now. I considered capping in `sendCommand` itself. But `sendCommand` is also the ordinary entry point callers use for first sends, and it has no notion of a wait. Counting there would mix first sends with retries.

When the cap is used up, the code takes the existing else branch: it sets `waitDone`, clears `gotFrame` and returns false. This is the same as having nothing to resend, which ends a wait with no timeout. I also log a warning in that branch only when a command was actually pending, so a cap-out can be told apart from the -999 case. One consequence needs stating for timed waits. Under the present lines a timed `findResponse` against a silent device returns null, because `waitDone` stays false. With a cap set, `waitDone` may become true before the polls run out. The existing check after the loop then turns a missing reply into an empty `IControlIRData` instead of null. This happens only once the caller opts in.

Take a device that always returns null, with a USB command pending. With the default of -1, the present and new lines behave the same: resends never stop. With `setMaxResends(3)`, the loop reads, resends three times (`resends` goes 1, 2, 3), reads a fourth time, and then sees `resends < maxResends` false. It then marks the wait done and returns false. With `setMaxResends(0)`, the first empty read ends the wait with no resend at all.

A test should pin down three things. A negative value leaves resending unbounded. A value of n produces exactly n calls to `checkCode` after the first empty read. A no-timeout `findResponse(0, ...)` then returns an empty, non-null `IControlIRData` rather than spinning. The `receiveFrame` doc and the resend comment both need updating to mention the limit.

@@ -48,6 +48,20 @@
      */
     private int lastCmdType;
     private int lastMsgId;
+    /**
+     * Upper bound on resends of the last command within one receiveFrame call after empty reads;
+     * a negative value (the default) keeps resending without limit.
+     */
+    private volatile int maxResends = -1;
+
+    /**
+     * 设置空读后重发上一条指令的最大次数。
+     *
+     * @param maxResends 最大重发次数，负数表示不限制
+     */
+    public final void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
+    }
 
     /**
      * 获取DeviceHolder接口
@@ -96,10 +110,12 @@
 
     /**
      * Runs on the receiver thread. Returns true only after a frame is stored; an unavailable or
-     * null device, an exception, or an empty read with nothing to resend returns false.
+     * null device, an exception, or an empty read with nothing to resend or with the resend limit
+     * used up returns false.
      */
     final boolean receiveFrame() {
         boolean gotFrame = true;
+        int resends = 0;
         while (device == null ? false : device.isAvailable()) {
             try {
                 Logger.error("DeviceHolder", "receive....#######...start....");
@@ -113,15 +129,20 @@
                     Logger.error("DeviceHolder", "receive.........recData=null ! .......this.lastCmd=" + lastCmdType);
 
                     //lastCmdType为-999时表示没有需要重发的指令
-                    if (lastCmdType != -999) {
+                    if (lastCmdType != -999 && (maxResends < 0 || resends < maxResends)) {
+                        resends++;
                         Logger.info("DeviceHolder", "receive....重发上一条指令.....currentMsgId=" + lastMsgId);
                         // The resend is followed by another read in the same loop, so a device
                         // that keeps returning null keeps being resent to until it becomes
-                        // unavailable or throws.
+                        // unavailable or throws, unless setMaxResends set a limit; once that is
+                        // used up the wait is marked done as if nothing were to be resent.
                         sendCommand(lastCmdType, lastMsgId);
                         Logger.warn("DeviceHolder", "continue receive....................");
                         continue;
                     } else {
+                        if (lastCmdType != -999) {
+                            Logger.warn("DeviceHolder", "receive......resend limit reached, maxResends=" + maxResends);
+                        }
                         Logger.warn("DeviceHolder", "receive......stopWaitDiyData....return false");
                         waitDone = true;
                         gotFrame = false;
